Several checks in the message-list tests poll a row's text until it shows the expected status or description. Today every read builds a brand-new row view from the adapter. Each poll turn can therefore inflate a layout, and probably starts another portrait request as well. This happens even when nothing in the list has changed since the last turn. These polls are the busiest loops in the suite, so the tests should stop rebuilding rows while the adapter's data stays put. Every row read must still show the adapter's current data and pass the same checks.

Rows in these tests are read through `row(position)`, which calls `list.getAdapter().getView(position, null, list)`. That gives a freshly built view every time. `status` reads through it, and `description` and `accept` do too. `onlyEntryShows` calls `status(0)` on every poll turn once the count is one. So `waitFor` runs the main looper and re-asks `getView` as often as it can until the expected text appears. Each call inflates a row layout from scratch. The rows show the applicant's portrait, fetched with getUser, so each fresh view probably starts its own portrait request to the rule's server as well. That traffic then competes with the very answers the poll is waiting for.

Nothing is gained by building a new row on a turn when the adapter's data has not moved. In these tests the list changes only when a refresh rebuilds it. A refresh either notifies the adapter's observers or hands the list a new adapter, as the `onlyEntryShows` comment's "the list is rebuilt on every refresh" suggests. Between two such events, a row built on the previous turn shows exactly what a new one would. The first test also builds the same row twice in a row: it stores `row(0)` and then asks `status(0)`, which builds a second copy of row 0 only to read one text view.

So I want row reads to rebuild only when the adapter has reported a change or has been replaced. I count the adapter's `onChanged` and `onInvalidated` callbacks with a `DataSetObserver`, and I keep the rows built since the last change in a small map keyed by position. `row` compares the current adapter with the one it is watching. If it is a different adapter, it unregisters the observer from the old one, registers on the new one and drops every cached row. If it is the same adapter but the change count has moved since the rows were built, it drops them too. Otherwise it returns the cached row for that position, building it only if it is missing. The row is still built with no view to reuse, so its content is still independent of whether the list has laid out. The comment on `row` keeps saying so and adds why rows are kept between changes. The class header's "asking the list adapter for fresh views" stops being exactly true, so it now says that the views are built afresh after each change the adapter reports.

The file itself suggests another route: passing a kept view back in as the convert view, so the adapter rebinds instead of inflating. I reject it for two reasons. An adapter's bind code may set some fields only in some branches, so a reused view could carry stale text from an earlier message and make an assertion pass or fail for the wrong reason. Rebinding would also still run the portrait load on every turn. Keeping whole rows until the adapter says its data moved avoids both problems and leaves each row exactly as a first `getView` would make it.

The cheap parts of the polls stay as they are. `getCount()` is still read straight from the adapter on every turn, before any row is asked for. So `onlyEntryShows` still never asks for `status(0)` while a refresh has the list empty, and the count waits in `eachMessageIsListedOnce` behave exactly as before. The `NimStandIn.sent()` stream checks, `unread()`, `settle()` and `inFamily` are untouched. So is every assertion; no check is dropped or loosened.

Edge cases. If the application replaces the adapter with `setAdapter`, the identity check catches it. The rows are dropped and the observer moves to the new adapter, so no callback from a discarded adapter can confuse the count. I only ever unregister the observer from an adapter it was registered on, so `unregisterDataSetObserver` cannot throw. When `row` first meets an adapter, it registers at that moment. Changes before then do not matter because nothing has been cached yet. If the list shrinks, it does so through a notify, which clears the map. A stale row for a position past the new end is therefore never served. `row` is only reached after a count check has already dereferenced `list.getAdapter()`, so the adapter is never null there. The observer callbacks arrive on the main looper, which is the test thread under Robolectric, so the counter needs no synchronisation.

One assumption has to hold: the app never changes what a row shows without notifying the adapter. A visible list would not redraw in that case either, so it is probably true. The accept and reject tests exercise it directly. If a status update slipped past the observer, `onlyEntryShows(R.string.sysmsg_accepted)` and `onlyEntryShows(R.string.sysmsg_rejected)` would keep reading the old "no deal" row and time out rather than pass wrongly.

Take `aRejectedApplicationIsDeclined` after the negative button. Today, every poll turn with one entry builds a new row 0 and reads its status. It sees the no-deal text on each turn until the refresh lands, then the rejected text. With the change, the first turn builds row 0 and later turns reuse it. The refresh's notify raises the change count, the next turn builds one new row, and that row reads the rejected text. The outcome is the same with far fewer inflations.

In `anAcceptedApplicationJoinsTheFamilyAndLongPressDeletesIt`, `View row = row(0)` followed by `status(0)` currently builds two views. Now the second call returns the same view, because no change was reported between them. `performItemClick(row, 0, 0)` and the `AdapterContextMenuInfo` built from `row` receive the same object they did before.

The change needs imports for `DataSetObserver`, `ListAdapter`, `HashMap` and `Map`. It adds fields for the watched adapter, the change count, the count at build time, the row map and the observer. It reworks `row`, and mends the header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's message list under Robolectric, with the rule's server and NimStandIn on
  * the other side. System messages are delivered through NimStandIn, the overlay is opened with the
- * new-message button, and rows are read by asking the list adapter for fresh views. Dialogs are
+ * new-message button, and rows are read from views the list adapter builds afresh after each change
+ * it reports. Dialogs are
  * driven through ShadowDialog's latest dialog: first the MaterialDialog confirmation, then the
  * RelationDialog. Outcomes are checked three ways: by the lines NimStandIn.sent() records, by team
  * membership in NimStandIn, and by the family list fetched back from the server. Refreshes rebuild
@@ -18,10 +19,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The message list. A family join application that reaches the robot's admin as a team system
@@ -67,6 +72,25 @@
     private MainActivity activity;
     private ListView list;
 
+    /** The adapter whose changes are counted; a new one drops every row built so far. */
+    private ListAdapter watched;
+    /** Changes the watched adapter has reported, and how many had been reported when rows were built. */
+    private int changes;
+    private int built;
+    /** Rows built since the last change, by position. */
+    private final Map<Integer, View> rows = new HashMap<>();
+    private final DataSetObserver counter = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changes++;
+        }
+    };
+
     @Before
     public void openTheMessageList() throws Exception {
         // The robot list must hold a group id for robot 200002 before any message arrives, so that
@@ -84,8 +108,27 @@
 
     private View row(int position) {
         // Builds the row straight from the adapter with no view to reuse, so it shows the
-        // adapter's current data whether or not the list has laid out.
-        return list.getAdapter().getView(position, null, list);
+        // adapter's current data whether or not the list has laid out. Polls read the same row
+        // many times between refreshes, so a row is built again only after the adapter reports
+        // a change or is replaced.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != watched) {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(counter);
+            }
+            adapter.registerDataSetObserver(counter);
+            watched = adapter;
+            rows.clear();
+        } else if (built != changes) {
+            rows.clear();
+        }
+        built = changes;
+        View row = rows.get(position);
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+            rows.put(position, row);
+        }
+        return row;
     }
 
     private String status(int position) {
